After a grammar fill-in question has been checked, the only way to try again is resetAnswer, which clears every blank, including the ones the student got right. With several blanks, that means repeating correct work. Add a way to retry only the wrong blanks. Callers use it through resetWrongAnswer on the container, which returns false and changes nothing when no blank is marked wrong. During such a retry, submit must stay off until one of the cleared blanks has a selection, since the kept ones prove nothing new. Full reset and ordinary answering must behave as they do today.

Today resetAnswer runs over every index below mAnswers.size, calls resetAnswer on the view at that position and then disables submit. It does not look at how the blanks were judged. A student who fills three blanks and misses one therefore starts again from three empty blanks, and the two correct selections are lost.

The information needed for something better already passes through checkAnswerWithResult. Each view returns its own result there, and the loop compares it with ComponentResult.Wrong. However, the only thing kept from that comparison is canFurtherNavigation, a single Boolean for the whole question. Once the loop ends, the container knows that some blank was wrong but not which one. That is the real cause of the all-or-nothing reset, so the remedy starts with remembering the wrong blanks at that point.

I store the option views themselves in mWrongOptionViews rather than their positions. Blanks reach the container through addOptionBlankIfNeed, which probably inserts at a given index, so a stored position could point at a different blank after a later insertion. A stored view cannot drift in that way. It also lets the reset call resetAnswer directly on the right object, without another lookup in mFillOptionViews.

I make resetWrongAnswer a separate public function and leave the signature of resetAnswer alone. Since resetAnswer is an override, a new parameter would have to be added to the interface as well, and any other implementation would need to follow. The program's FillOptionBlankBoard creates this container and also has a branch that tests for this concrete type. A caller in that position can reach a function that exists only on this class. Nothing offers the retry to the student until some caller invokes it, and that wiring is a separate step.

Take three blanks with the expected answers A, B and C, where the student selects A, D and C. The check judges the second blank Wrong. Under the present lines, the only reset visits indexes 0, 1 and 2, so all three blanks end up empty and submit is off. With resetWrongAnswer, mWrongOptionViews holds just the second view, so only that one is cleared. The first and third blanks keep A and C, and submit is off here too.

The submit button needs its own thought, because clearing the right views is not enough. When a view loses focus, the present condition enables submit if any blank has a selection. In the example, A and C are still selected after the partial reset. If the student merely touched the first blank and left it, that condition would be true and submit would come on, although the missed blank is still empty. The disableSubmit call at the end of the reset would be undone by the first loss of focus.

For that reason I add mIsRetrying, which is true from resetWrongAnswer until the marks are next dropped. While it is true, the focus-loss listener asks only whether one of the views in mWrongOptionViews is selected. In the example, leaving the first blank keeps submit off, and choosing B in the second blank turns it on when that blank loses focus. While the flag is false, the listener evaluates the same expression over mAnswers.indices as now, so ordinary answering is unaffected.

If several blanks were wrong, one new selection among them is sufficient to enable submit. I considered demanding that all of them be filled, but the existing rule accepts a partly filled question, and a stricter rule for retries alone would be surprising. The history recording in the same listener is left as it is. It still scans all answers, and because historyTracker has an add call on a set, recording A and C again creates no duplicates.

The marks must not outlive the check that produced them. I therefore drop them in three situations: at the start of a new check, in a full resetAnswer, and when setAnswers supplies new expected answers. A small private function, clearWrongMarks, clears the list and the flag together, so the two cannot get out of step. In resetAnswer it runs before the views are reset, in case resetting a view makes it lose focus; the listener then already applies the ordinary rule. One thing to check is that no caller invokes setAnswers between the check and the retry, because resetWrongAnswer would then find nothing to clear.

The return value covers the empty case. Before any check, or after a check in which no view returned Wrong, mWrongOptionViews is empty; the function returns false and touches neither the views nor the button. The caller can then fall back to resetAnswer or do nothing. Calling resetWrongAnswer twice in a row is also safe. The marks stay in place during a retry, so the second call clears the same blanks again and returns true. Had I emptied the list on the first call, a double tap could have led such a caller into a full reset.

I do not change whether the views are enabled. The existing resetAnswer does not call enableClick either, so a caller that disabled the blanks after submission has to enable them again in both cases, and I state this in the comment on the new function. The kept blanks are not locked during a retry. A student may still alter one, but doing so does not turn submit on by itself while all the cleared blanks are empty.

A test should pin down the three-blank example: after the check and resetWrongAnswer, only the second blank is empty and submit is disabled. It should then show that losing focus on a kept blank leaves submit disabled, while a selection in the cleared blank enables it. Further cases are a false return before any check and after an all-right check, a second consecutive call returning true, and a full resetAnswer that restores the ordinary submit rule. A final case should confirm that a new check replaces the old marks, so a blank corrected in the first retry is not cleared in the next one.

@@ -5,7 +5,9 @@
  * before checking, playback or reset runs. When an option view gains focus, a click event is
  * logged through the float bar. When it loses focus, the selected answers are recorded into a
  * history set and the submit button is turned on or off. checkAnswerWithResult has each view judge
- * its own blank and combines the results into one ComponentResult plus the user's answers.
+ * its own blank and combines the results into one ComponentResult plus the user's answers. It also
+ * remembers the blanks judged Wrong, so that resetWrongAnswer can clear only those for another try,
+ * while resetAnswer clears every blank.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -41,6 +43,18 @@
     private val historyTracker = mutableSetOf<String>()
 
     private var fillOptionBlankBoard: FillOptionBlankBoard? = null
+
+    /**
+     * Views of the blanks that the last checkAnswerWithResult judged Wrong. The views are kept
+     * instead of their positions, because addOptionBlankIfNeed can shift the positions.
+     */
+    private val mWrongOptionViews = mutableListOf<GrammarFillBlankOptionView>()
+
+    /**
+     * True from resetWrongAnswer until the marks in mWrongOptionViews are dropped. While it is
+     * true, only the cleared blanks decide whether the submit button is on.
+     */
+    private var mIsRetrying = false
 
     override fun setFloatBar(floatBar: QuestionBoardFloatBar) {
         mFloatBar = floatBar
@@ -90,13 +104,18 @@
             mFillOptionViews[index].isOptionSelected()
         } != null
         var canFurtherNavigation = true
+        // The marks always describe the latest check only.
+        clearWrongMarks()
         mAnswers.forEachIndexed { index, answerContent ->
             val result = mFillOptionViews[index].checkAnswerWithUserResult(
                 answerContent,
                 !answerCondition.canNotAnswer && (!answerCondition.isTimeOut || hasAnswer) && qaV2Bean.feedbackType != QAComponentFeedbackType.Hide
             )
             // A single Wrong blank is enough to stop the AllRight result.
-            if (result.result === ComponentResult.Wrong) canFurtherNavigation = false
+            if (result.result === ComponentResult.Wrong) {
+                canFurtherNavigation = false
+                mWrongOptionViews.add(mFillOptionViews[index])
+            }
             userAnswer.addAll(result.userAnswers)
         }
         val resultAction = getResultAction(
@@ -143,10 +162,38 @@
     }
 
     override fun resetAnswer() {
+        // Dropped first, so a focus loss caused by the reset already follows the ordinary rule.
+        clearWrongMarks()
         (0 until mAnswers.size).forEach {
             mFillOptionViews[it].resetAnswer()
         }
         mFloatBar?.disableSubmit()
+    }
+
+    /**
+     * Clears only the blanks that the last check judged Wrong and keeps the other selections. The
+     * submit button is turned off and stays off until one of the cleared blanks is selected again.
+     * Like resetAnswer, this does not enable the views; enableClick does that.
+     *
+     * The marks survive the call, so calling it again before the next check clears the same blanks.
+     *
+     * @return false if no blank is marked as wrong, in which case nothing changes
+     */
+    fun resetWrongAnswer(): Boolean {
+        if (mWrongOptionViews.isEmpty()) {
+            return false
+        }
+        mIsRetrying = true
+        mWrongOptionViews.forEach { view ->
+            view.resetAnswer()
+        }
+        mFloatBar?.disableSubmit()
+        return true
+    }
+
+    private fun clearWrongMarks() {
+        mWrongOptionViews.clear()
+        mIsRetrying = false
     }
 
     override fun enableClick(enable: Boolean) {
@@ -163,6 +210,8 @@
     override fun setAnswers(answers: List<Answer>, result: SubmitResult?) {
         mAnswers = answers
         mHistoryAnswer = result
+        // Marks made against the previous answers say nothing about the new ones.
+        clearWrongMarks()
     }
 
     override fun addOptionBlankIfNeed(
@@ -217,7 +266,13 @@
                 this.historyTracker.add("{${view.handleAnswer()}}")
             }
         }
-        if (mAnswers.indices.any { mFillOptionViews[it].isOptionSelected() }) {
+        // In a retry the kept blanks are selected already, so only the cleared ones count.
+        val canSubmit = if (mIsRetrying) {
+            mWrongOptionViews.any { it.isOptionSelected() }
+        } else {
+            mAnswers.indices.any { mFillOptionViews[it].isOptionSelected() }
+        }
+        if (canSubmit) {
             mFloatBar?.enableSubmit()
         } else {
             mFloatBar?.disableSubmit()
